The image, sprite and strategy-tab addresses exist only as raw format strings, so every caller has to remember the host and the argument order of each one and format them itself. The shared comment already warns that joining the tab path onto a base ending in a slash gives a double slash. An empty suffix yields an image name ending in a dash. Digits written in the device's default locale may not be ASCII. The shared strings object should hand out finished addresses directly and avoid these traps, while the existing fields stay exactly as they are.

The plain part of the shared strings object holds four address formats next to siteHost. imageUrlWithSuffixFormat and imageUrlFormat both start with "https://%s/new-pokemon/%d/%03d". The first then adds "-%s.png" and the second ".png". spriteUrlFormat is "https://%s/sprites/%d/%s.png". extraTabUrlFormat is the bare path "/strategies/%d/%d/". None of them is usable on its own. A caller has to pass siteHost as the first argument to the three full URLs, get the order of the numbers right, and for the tab path find a base to join it to. The object offers only fields and getInstance, so that work probably sits in each activity that shows an image or opens a tab.

The comment on extraTabUrlFormat already names one trap. String.format(extraTabUrlFormat, 2, 7) gives "/strategies/2/7/". With a base of "/web/", plain concatenation gives "/web//strategies/2/7/". The comment documents the problem and nothing in the class helps avoid it. The suffix format has a similar trap. String.format(imageUrlWithSuffixFormat, siteHost, 1, 25, "") gives "https://localhost/new-pokemon/1/025-.png", a name with a stray dash, when the caller almost certainly meant the plain image "https://localhost/new-pokemon/1/025.png".

There is also a quieter problem. String.format without a locale uses the default locale for %d and %03d. On a device set to a language with its own digits, the folder and entry numbers may not come out as ASCII digits. A server path built that way would not match. Addresses are not user-facing text, so they should be formatted with Locale.ROOT.

I want the instance to build the finished addresses itself. That means four small methods beside getInstance. imageUrl(folder, number) fills imageUrlFormat. imageUrl(folder, number, suffix) fills imageUrlWithSuffixFormat, but falls back to the plain form when the suffix is null or empty. spriteUrl(folder, name) fills spriteUrlFormat. extraTabUrl(base, first, second) formats the tab path and joins it to a base. They are instance methods rather than static ones because the formats and siteHost are instance fields, and callers already hold the object from getInstance. Making them static would force a getInstance call inside each one anyway.

I use neutral parameter names. The first %d in each image or sprite format is a path segment under new-pokemon or sprites, so I call it folder. The %03d value is the entry number. I do not want the names to claim more than the formats show.

I considered changing the format fields themselves, for example giving extraTabUrlFormat no leading slash, or folding the host into the strings. That would break every existing use that formats them directly. The fields are public and final, and other code probably formats them today. They stay character for character, and the new methods only read them. Likewise siteHost, keySearchName, pokemonIdKey, the type names and every decrypted field stay untouched. The tests that compare against encText values and the type array in the defence chart keep seeing the same strings.

For the base in extraTabUrl, I strip trailing slashes by scanning back from the end rather than dropping just one, so "/web//" is also handled. A null base returns the path alone, which is what the format gives today without any base. An empty base also gives the bare path, since nothing is stripped and nothing is prepended. I do not try to add a slash when the base lacks one, because the path always begins with "/". So "/web" plus the path gives "/web/strategies/2/7/", the same result as "/web/".

For the suffix overload, null and isEmpty both count as no suffix. A caller that passes whatever suffix a record holds, possibly nothing, then gets a valid address either way. I do not trim whitespace or validate other characters. The suffix is a path piece whose allowed values I do not know, so anything non-empty goes through as it does today. spriteUrl passes the name through unchanged too. A null name prints as "null", exactly as String.format does now, and I leave that as it is rather than invent a rule.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The comments need updating alongside. The class comment says callers read the public fields directly, which stays true, but it should mention that the instance can now build addresses. The extraTabUrlFormat comment should say the double slash is avoided by the new method rather than leave the warning hanging. I also add short comments on the image and sprite formats that state their argument order, since that order is exactly what callers had to guess before.

Here are two worked examples. imageUrl(1, 25, "") gives "https://localhost/new-pokemon/1/025.png", where direct formatting gives the dashed name above. imageUrl(3, 7, "x") gives "https://localhost/new-pokemon/3/007-x.png", identical to formatting by hand in an ASCII locale. extraTabUrl("/web/", 2, 7) gives "/web/strategies/2/7/" instead of the double-slash form. A number above 999, such as imageUrl(1, 1010), keeps all four digits, because %03d pads but never truncates. That matches what the format already does.

A test should pin these cases down. It should cover the plain and suffixed image addresses with a small number, to check the zero padding. It should check that both null and empty suffixes give the plain address. It should check that extraTabUrl gives the same result for bases with zero, one and two trailing slashes, and that a null base gives the bare path. Running the image case with the default locale set to one with non-ASCII digits would confirm that Locale.ROOT is used. Existing tests should pass unchanged, since no field value moves.

@@ -10,10 +10,14 @@
 
 import com.calvonor.crypto.StringDecryptor;
 
+import java.util.Locale;
+
 /**
  * Outside code cannot construct this class because its only constructor is private; it gets the
  * one object through getInstance and reads the public fields directly. There are no getters, and
- * nothing here clears or rebuilds the shared instance once it exists.
+ * nothing here clears or rebuilds the shared instance once it exists. Besides the fields, the
+ * instance can fill the image, sprite and strategy-tab formats below into finished addresses, so
+ * callers need not repeat the host and the argument order of each format themselves.
  */
 public class EncryptedStrings {
 
@@ -231,6 +235,11 @@
 	public final String encText162 = StringDecryptor.decrypt("3E68DF74B1AF1220E42117B01B3D6DC6",key);
 	public final String encText163 = StringDecryptor.decrypt("9BB9BEE0542B0AD90592C0271A7CAAE7",key);
 
+	/**
+	 * Both image formats take the host, a folder number and the entry number, which is padded with
+	 * zeros to at least three digits; the first one also takes a suffix joined with a dash.
+	 * imageUrl fills them in with siteHost and picks the plain format when no suffix is given.
+	 */
 	public final String imageUrlWithSuffixFormat = "https://%s/new-pokemon/%d/%03d-%s.png";
 	public final String imageUrlFormat = "https://%s/new-pokemon/%d/%03d.png";
 
@@ -240,11 +249,15 @@
 	 * PokemonListAdapter.buildEntry writes and the click listeners read back.
 	 */
 	public final String siteHost = "localhost";
+	/**
+	 * Takes the host, a folder number and a name; spriteUrl fills in siteHost.
+	 */
 	public final String spriteUrlFormat = "https://%s/sprites/%d/%s.png";
 	/**
 	 * This yields a path with no scheme or host and a trailing slash, for example
 	 * String.format(extraTabUrlFormat, 2, 7) gives "/strategies/2/7/". Joining it onto a base that
-	 * already ends in a slash would produce a double slash.
+	 * already ends in a slash would produce a double slash, so extraTabUrl drops any trailing
+	 * slashes from the base before it appends the path.
 	 */
 	public final String extraTabUrlFormat = "/strategies/%d/%d/";
 	/**
@@ -310,4 +323,44 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the address of an entry's image with siteHost as the host. The numbers are written
+	 * with Locale.ROOT so that they stay ASCII digits whatever the device language is; a plain
+	 * String.format would use the default locale, which may write other digits.
+	 */
+	public String imageUrl(int folder, int number) {
+		return String.format(Locale.ROOT, imageUrlFormat, siteHost, folder, number);
+	}
+
+	/**
+	 * Same as imageUrl(folder, number) but for an image with a suffix. A null or empty suffix
+	 * gives the plain address rather than one ending in "-.png".
+	 */
+	public String imageUrl(int folder, int number, String suffix) {
+		if (suffix == null || suffix.isEmpty())
+			return imageUrl(folder, number);
+		return String.format(Locale.ROOT, imageUrlWithSuffixFormat, siteHost, folder, number, suffix);
+	}
+
+	/**
+	 * Builds the address of a sprite with siteHost as the host.
+	 */
+	public String spriteUrl(int folder, String name) {
+		return String.format(Locale.ROOT, spriteUrlFormat, siteHost, folder, name);
+	}
+
+	/**
+	 * Appends the strategy-tab path to base. Trailing slashes on base are dropped first, so a base
+	 * of "/web/" or "/web" gives the same result. A null base gives the path alone.
+	 */
+	public String extraTabUrl(String base, int first, int second) {
+		String path = String.format(Locale.ROOT, extraTabUrlFormat, first, second);
+		if (base == null)
+			return path;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end) + path;
+	}
+
 }
